The Wi-Fi only row on the sync settings screen shows the state it had when the list was last loaded. If that setting is changed somewhere else while the screen is in the background, the user comes back to a row that contradicts the stored value, and a tap then does the opposite of what the row suggests. When the screen resumes and the row no longer matches the setting, the list should be delivered to the view again with the current state. If they still match, resuming should load nothing, and the selection event should still go out on every resume.

The Wi-Fi row gets its on/off state at one moment only, when loadList builds the items and passes isOnlyWifiSyncEnabled() to setState. After that the presenter keeps no memory of what it handed over. The header comment says it outright: the list is rebuilt only when the view asks for it. On resume, onPostResumeTrigger goes straight to posting the selection event and never looks at the setting.

That is a gap because the value lives in AppConf, which the header comment calls shared settings. Another part of the program can probably write it while this screen waits in the background. The consequence is worse than a wrong picture: invertWifiOnlyStateOption negates the stored value, not the displayed one, so a tap on an outdated row stores the state the user believes is already set.

Take a concrete case. The stored value is false, the list is loaded, and the row shows off. Something else stores true, and the user returns. Today the resume posts its event and the row still shows off; a tap stores false. With the change, the resume compares the remembered false with the stored true, finds them different and runs loadList, so the view receives a list whose Wi-Fi row is on before the user can act on it.

The simplest alternative is to call loadList on every resume. I don't want that, because it would hand the view a fresh list each time even when nothing differs, possibly disturbing the rows for no benefit, and it would probably load twice when the screen first opens. Remembering the state of the delivered row and comparing it costs one field and keeps the ordinary resume as quiet as it is now.

The remembered value has to describe what the view really has. I therefore read the setting once at the start of loadList, use that local for the row, and store it inside the ifViewAttachedWithLockCheck callback, after onListDataLoaded. If the callback does not run, the memory stays as it was, which is right because no row has changed. Reading the setting a second time for the memory would leave room for the row and the field to disagree.

The user's own tap needs care too. When invertWifiOnlyStateOption stores the opposite value, the row on screen presumably flips with it, so the remembered state flips as well. Starting from false and false, a tap gives true and true, and the next resume loads nothing. Without that step, a tap to true followed by an outside change back to false would compare false with false and miss a row still showing on. If the view reloads after a tap instead, the delivery simply overwrites the field with the stored value.

I flip the remembered value and do not copy the stored one, because the two can already differ before the tap. If the row shows off while true is stored, the tap stores false and the row flips to on; the field becomes true, still differs from false, and the next resume puts the row right. Copying the stored value would hide that mismatch. I leave the tap itself alone: it still stores the opposite of the stored value, and two calls still restore the original setting.

Before any list is delivered there is nothing to compare, so the field is a Boolean that starts as null, and null means no reload. Detaching sets it back to null, since the rows go away with the view; a retained presenter must not judge a new view by the old one's rows. In both situations the view probably requests its list itself, as it must do today. The sync-type row carries no state, so it cannot go stale in this way and needs no tracking.

On resume the check goes ahead of Bus.post. The build is synchronous, so a replacement list has already been passed to onListDataLoaded when the selection event is sent, and the event can apply to the new rows. The event itself stays unconditional. One thing still has to be checked in the view: onListDataLoaded should replace the existing rows and not append to them, and it should tolerate being called during resume. SyncSettingsFragment creates the presenter with a constructor that takes no arguments, and that keeps working.

Tests should pin down the number of deliveries as well as the state. A resume with an unchanged setting gives no extra onListDataLoaded call; a resume after an outside change gives exactly one, with the new state in the Wi-Fi row; a second resume after that gives none. A tap followed by a resume gives none either, and a resume before the first load or after a detach and a fresh attach triggers no load. In every one of these cases the selection event is posted once per resume. The header comment also has to mention the new occasion for a rebuild.

@@ -2,8 +2,9 @@
  * Builds the two rows of the sync settings screen and writes the user's choices to the shared
  * AppConf settings. loadList cancels any earlier build, then creates the rows synchronously on the
  * calling thread, because Observable.just is used with no scheduler. It delivers them to the view
- * only if the view is still attached. Option setters write straight to AppConf, and the list is
- * rebuilt only when the view asks for it.
+ * only if the view is still attached. Option setters write straight to AppConf. The list is rebuilt
+ * when the view asks for it, and also on resume if the Wi-Fi row on screen no longer matches the
+ * stored setting, which can change elsewhere while the screen is in the background.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.settings.synchronization;
 
@@ -24,12 +25,19 @@
 
     private Disposable loadListDisposable;
 
+    // On/off state of the Wi-Fi row as the attached view shows it; null while no list has been
+    // delivered to that view.
+    private Boolean shownWifiOnlyState;
+
     @Override
     void loadList() {
         // A pending earlier build is cancelled so only the newest list reaches the view.
         if (loadListDisposable != null && !loadListDisposable.isDisposed()) {
             loadListDisposable.dispose();
         }
+
+        // Read once, so that the row and the remembered state cannot disagree.
+        boolean wifiOnly = isOnlyWifiSyncEnabled();
 
         loadListDisposable = Observable.just(true)
                 .map(o -> {
@@ -38,18 +46,25 @@
                     // The Wi‑Fi row carries its current on/off state read from AppConf; the
                     // sync-type row below carries no state.
                     items.add(new SettingListItem(SyncSettingsView.USE_WIFI_ONLY, R.string.text_use_wifi_only, 4).setSubTextResId(R.string.use_wifi_only_subtext)
-                            .setState(isOnlyWifiSyncEnabled())
+                            .setState(wifiOnly)
                             .setSelectInList(false));
 
                     items.add(new SettingListItem(SyncSettingsView.SYNCHRONIZATION_TYPE, R.string.text_synchronization_type, 2).setSubTextResId(R.string.sync_type_subtext));
 
                     return items;
                 })
-                .subscribe(list -> ifViewAttachedWithLockCheck(view -> view.onListDataLoaded(list)));
+                .subscribe(list -> ifViewAttachedWithLockCheck(view -> {
+                    view.onListDataLoaded(list);
+                    // Remembered only here, because a list that is not delivered changes no row.
+                    shownWifiOnlyState = wifiOnly;
+                }));
     }
 
     @Override
     void onPostResumeTrigger() {
+        // Runs before the event below is posted, so that the event can apply to the new rows.
+        reloadListIfWifiRowIsStale();
+
         // Posts, on every resume, a bus event reporting selection id "4" as selected in the list.
         Bus.post(new SelectionViewHolder.SelectionSupport.OnSelectionItemChangeEvent(new SelectionViewHolder.SelectionInfo() {
             @Override
@@ -69,6 +84,13 @@
         // Reads the current value and stores its opposite, so two calls restore the original
         // setting.
         AppConf.get().setUseWifiOnlyForSync(!isOnlyWifiSyncEnabled());
+
+        // The row on screen flips with the tap, so the remembered state flips too. It is not copied
+        // from AppConf: a row that was stale before the tap is still stale after it, and the next
+        // resume has to notice that.
+        if (shownWifiOnlyState != null) {
+            shownWifiOnlyState = !shownWifiOnlyState;
+        }
     }
 
     @Override
@@ -80,9 +102,23 @@
         return AppConf.get().isUseWifiOnlyForSync();
     }
 
+    private void reloadListIfWifiRowIsStale() {
+        if (isWifiRowStale()) {
+            loadList();
+        }
+    }
+
+    private boolean isWifiRowStale() {
+        // Without a delivered list there is no row to compare with the setting.
+        return shownWifiOnlyState != null && shownWifiOnlyState != isOnlyWifiSyncEnabled();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // The rows go away with the view, so the next view starts with nothing to compare.
+        shownWifiOnlyState = null;
+
         // Disposing the unfinished list build stops it from emitting to a detached view.
         if (loadListDisposable != null && !loadListDisposable.isDisposed()) {
             loadListDisposable.dispose();
